An item master can have a category model attached and still report a category count of 0 if nobody set the count separately. Anyone relying on the count then treats a categorised item as having none. An item with a category attached and no count recorded should report one category. Any non-zero count that was set must still be reported exactly as given.

getCategoryCount returns the stored categoryCount and nothing else. That field starts at 0 and, as its comment says, is not derived from categoryMasterModel. The two facts about an item's category therefore live side by side with nothing joining them. Code that fills in the category model but not the count leaves an object that contradicts itself: it holds a category and says it has zero. Both halves are in real use, since one existing test expects a category count of 1 on an item and another reads category code 1010 through an item's category model.

I want to resolve this when the count is read, not when the model is attached. If attaching a model wrote 1 into the count, the result would depend on call order, and detaching the model later would leave a stale 1 behind. Deciding in getCategoryCount avoids both problems, because the answer always reflects the model held at that moment. Adding one to the stored count would also be wrong, since a count of 1 probably already includes the attached category. So the model only matters when the stored count is 0.

Take an item with a category model attached and the count never set. Today getCategoryCount gives 0; with the new condition it gives 1. With the same model and a stored count of 3, it gives 3 both before and after. With no model, a stored 0 still reads 0 and a stored 1 still reads 1. If the model is set back to null while the stored count is 0, the answer returns to 0, because the field itself was never touched.

One case is a deliberate decision. The field is a primitive int, so an explicit setCategoryCount(0) looks the same as never having set it. With a model attached, both now read as 1. I accept that, because a count of zero next to an attached category is exactly the contradiction being removed, and the setter's comment should say so. A wrapper type could tell the two apart, but it would only preserve the inconsistent state. What still has to be checked is whether any code attaches a blank category model as a placeholder, since such an item would now count as having one category.

The comments need to follow the behaviour. The class description says every accessor works directly on its field and that nothing ties a code to a count, which stops being fully true, and the field's comment should separate the stored value from the reported one. A test should pin down four things: a model with no count gives 1, a model with a larger count keeps that count, no model gives 0, and removing the model takes the derived 1 away again. Setting the count before and after the model should give the same result.

@@ -2,8 +2,9 @@
  * Holds the master settings of one item as plain fields with getters and setters. These cover
  * codes and names for its group, subtype, account group and manufacturer, packing and unit text,
  * many byte-coded options, purity, limits and percentages, an optional category model and the
- * item's list of attribute details. Every accessor reads or writes its field directly with no
- * checks, so nothing ties a code to its matching name or to a count. The strings, the category
+ * item's list of attribute details. The accessors read or write their field directly with no
+ * checks, so nothing ties a code to its matching name. The one exception is getCategoryCount,
+ * which counts an attached category model when the stored count is 0. The strings, the category
  * model and the attribute list are null until set, purity alone starts non-null at zero, and other
  * primitives start at 0 or false.
  */
@@ -61,8 +62,8 @@
     private int batchCreationMethod;
     private int rateTypeCode;
     /**
-     * Not derived from categoryMasterModel or from any list. It holds whatever count the caller
-     * sets and starts at 0.
+     * The count as the caller set it, or 0 until then. Attaching a categoryMasterModel does not
+     * change this field; getCategoryCount looks at the model itself when the value here is 0.
      */
     private int categoryCount;
     /**
@@ -108,10 +109,22 @@
         return itemCode;
     }
     
+    /**
+     * Returns the stored count unless it is 0 while a category model is attached. The item then
+     * has at least that one category, so 1 is returned. The stored count is left as it is, so
+     * the result goes back to 0 if the model is removed again.
+     */
     public int getCategoryCount() {
+		if (categoryCount == 0 && categoryMasterModel != null) {
+			return 1;
+		}
 		return categoryCount;
 	}
 
+	/**
+	 * Any count other than 0 is reported exactly as set here. A count of 0 means "not recorded"
+	 * and does not hide an attached category model from getCategoryCount.
+	 */
 	public void setCategoryCount(int categoryCount) {
 		this.categoryCount = categoryCount;
 	}
